The camera screen can only take a picture at the moment the shutter is tapped. Someone who wants to be in the shot has no time to get into place, and the tap itself can shake the phone.

Holding the shutter should start a three-second countdown, with the remaining seconds readable over the preview, and then take the picture exactly as a tap does. Tapping the shutter during the countdown should call it off without taking a picture. Leaving the screen must also stop it, so nothing is captured in the background. A plain tap keeps capturing at once.

The shutter button has one behaviour today. Its click listener in `bindViews` calls `onTakePicture(v)`, which tells `cameraState` that a picture is being taken and then calls `cameraView?.capture(this)`. Nothing sits between the finger and the capture, so whoever holds the phone cannot be in front of it, and any movement from the tap falls into the shot.

The gap is in the interaction, not in the capture. `onTakePicture` already does what a delayed shot needs, and it is open, so a subclass may have put its own work there. Whatever I build should therefore end in that same call, so the delayed picture follows the path of an immediate one and an override still runs. I only need something that waits, shows that it is waiting, and can be stopped.

For the trigger I choose a long press on the shutter. A separate timer button would need a new widget in the layout, an icon and probably a stored choice beside flash and HDR, which is a lot for a simple delay. The long press needs none of that and stays on the control it modifies. One visible consequence is that holding the button and letting go today still counts as a click and takes a picture on release. With a long click listener that returns true, the hold is consumed and starts the countdown instead. A short tap is untouched.

The delay is three seconds, held as a constant in the companion object, which is empty at present. I do not make it configurable, because nothing here asks for a second value and a setting would need a place to live and a control to change it.

The countdown has to be visible, otherwise a held shutter looks like a broken one. I create a `TextView` in code and attach it with `addContentView`, centred in the window above the existing content. It only shows a digit, so it needs no translated string. It is white with a black shadow so that it reads on both bright and dark previews, and it stays `GONE` until a countdown runs. It has no click listener, so it should not take touches away from the controls beneath it.

For the waiting itself I post a `Runnable` to that label with a delay of 1000 ms, once per displayed second. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that are usually a little below the full second, so I would have to round them to get the right digit. With my own counter the digit and the state are the same number. The file already posts work to a view for the flash label, so this fits its style, and the callback lands on the UI thread, where the capture call and the label both belong.

The state is a single integer, `selfTimerSecondsLeft`, with 0 meaning that no countdown runs. Starting sets it to 3 and shows it. Each tick lowers it by one. While it is above 0 the label is updated and the next tick is posted, and when it reaches 0 the label is hidden and `onTakePicture` is called with the shutter button, the same view a tap hands over.

Take a hold that is recognised at 0 ms with no further touch. Today, lifting the finger produces a click and one capture right then. With the new behaviour the label shows 3 at 0 ms, 2 at about 1000 ms and 1 at about 2000 ms, and at about 3000 ms the counter goes from 1 to 0, the label disappears and one capture starts. Lifting the finger adds no second picture, because the long press has been consumed.

Now take a tap 1500 ms into that countdown. A click always captures today. In the new listener, `cancelSelfTimer` finds the counter at 2, removes the pending tick, hides the label, resets the counter to 0 and returns true, so `onTakePicture` is skipped. The next tap finds 0, gets false back and captures immediately. That return value is why cancelling and checking are one function: the listener needs no separate question about whether a countdown is active.

Leaving the screen matters most among the edge cases. If a tick survived `onPause`, it would ask a paused camera for a picture after the user has gone elsewhere. So `onPause` cancels the countdown right after `resumed` becomes false and before the camera view is paused. If the screen pauses at 2500 ms, the tick due at about 3000 ms is gone and the counter is 0, so coming back shows no stale digit and resumes nothing. I prefer that to continuing the countdown on return, since the person has probably moved by then.

There is also a narrow window in which a long press could be recognised just after the pause. `onStartSelfTimer` therefore returns early unless `resumed` is true, which holds only between the end of `onResume` and the start of `onPause`. That gives the flag a second reader, so its comment has to mention the self-timer as well as the slider callback. The summary at the top of the file also gains a sentence, since it describes how a capture begins and what `onPause` does.

A second long press during a countdown needs a defined result too. Ignoring it would leave the user with less time than they expect, so I let it start over: the old tick is removed first and the counter goes back to 3. Without that removal, two ticks would be pending and the seconds would run down twice as fast. The other controls keep working while the digits run, which is useful, because someone may still want to change the flash mode or the camera before the picture is taken.

Existing users of the class should see no difference unless they hold the shutter. I know that tests in the program bring this activity up and pick a filter on it, and neither step starts a countdown; the hidden label is the only extra thing present for them. `onTakePicture` keeps its signature and its body. The new start function is open in the same way, so a subclass can replace it.

Tests should pin down the timing and the ways out. After a long click on the shutter, the label reads 3, no capture has been requested, and after three seconds of looper time `onTakePicture` has run exactly once. A click midway leaves the count of captures at zero, and a further click raises it to one. Pausing midway and advancing the looper leaves it at zero as well. A second long click after two seconds should delay the capture to three seconds from that press. One point to check on a device is that `ShutterButton` leaves the standard long press handling of a view in place, which it probably does, given that it is already driven by an ordinary click listener.

@@ -6,7 +6,8 @@
  * goes to saveResultAsync, which sets the result and finishes. Settings are shared through
  * stateHandler models, which keep facing, flash, HDR and filter choices. onCreate binds views and
  * the session. onResume builds the preview, reapplies the stored settings, raises the thread
- * priority and listens to the camera, and onPause undoes each of these steps.
+ * priority and listens to the camera, and onPause undoes each of these steps. Holding the shutter
+ * starts a self-timer that ends in the same capture as a tap; onPause stops a running one.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -15,12 +16,15 @@
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.ToggleButton
@@ -106,9 +110,22 @@
     private var cameraSession: CameraSession? = null
     /**
      * True only between the end of onResume and the start of onPause; the slider-hide callback
-     * checks it so no fade runs while paused.
+     * checks it so no fade runs while paused, and the self-timer starts only while it is set.
      */
     private var resumed = false
+
+    /**
+     * Shows the remaining seconds of the self-timer over the preview; GONE without a countdown.
+     */
+    private var selfTimerLabel: TextView? = null
+    /**
+     * The second currently shown by the self-timer, or 0 when no countdown is running.
+     */
+    private var selfTimerSecondsLeft = 0
+    /**
+     * Kept as one instance so that cancelSelfTimer can remove the pending tick.
+     */
+    private val selfTimerTick = Runnable { onSelfTimerTick() }
 
     /**
      * Resolved from stateHandler on first access and reused afterwards, so it must not be read
@@ -216,8 +233,17 @@
         filterList = findViewById<View>(R.id.filterList) as HorizontalListView
         expandableView = findViewById<View>(R.id.filterExpandView) as ExpandableView
         val toggleFilters = findViewById<View>(R.id.filterToggle) as ExpandToggleButton
+        selfTimerLabel = addSelfTimerLabel()
+        // A tap during the countdown only calls the self-timer off; any other tap captures.
         shutterButton.setOnClickListener { v: View? ->
-            onTakePicture(v)
+            if (!cancelSelfTimer()) {
+                onTakePicture(v)
+            }
+        }
+        // Returning true consumes the long press, so lifting the finger is not a tap as well.
+        shutterButton.setOnLongClickListener { v: View? ->
+            onStartSelfTimer(v)
+            true
         }
         cameraSwitch.setOnClickListener { v: View? ->
             onSwitchCamera(
@@ -383,6 +409,8 @@
         // Cleared first so a pending hide callback does nothing; the listener is removed so no
         // state updates arrive while paused.
         resumed = false
+        // No picture may be taken once the screen is left, so a countdown ends here.
+        cancelSelfTimer()
         cameraView?.onPause()
         cameraView?.setOnStateChangeListener(null)
         ImageCache.getInstance().clear()
@@ -463,6 +491,71 @@
     open fun onTakePicture(view: View?) {
         cameraState.onTakePicture()
         cameraView?.capture(this)
+    }
+
+    /**
+     * Starts the self-timer, which counts down over the preview and then calls onTakePicture.
+     * Does nothing while paused; a countdown that is already running starts over.
+     */
+    open fun onStartSelfTimer(view: View?) {
+        if (!resumed) {
+            return
+        }
+        cancelSelfTimer()
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        showSelfTimerSecond()
+    }
+
+    /**
+     * Stops the self-timer without taking a picture.
+     *
+     * @return true if a countdown was running
+     */
+    private fun cancelSelfTimer(): Boolean {
+        if (selfTimerSecondsLeft == 0) {
+            return false
+        }
+        selfTimerLabel?.removeCallbacks(selfTimerTick)
+        selfTimerLabel?.visibility = View.GONE
+        selfTimerSecondsLeft = 0
+        return true
+    }
+
+    private fun showSelfTimerSecond() {
+        selfTimerLabel?.text = selfTimerSecondsLeft.toString()
+        selfTimerLabel?.visibility = View.VISIBLE
+        selfTimerLabel?.postDelayed(selfTimerTick, 1000)
+    }
+
+    private fun onSelfTimerTick() {
+        selfTimerSecondsLeft--
+        if (selfTimerSecondsLeft > 0) {
+            showSelfTimerSecond()
+        } else {
+            selfTimerLabel?.visibility = View.GONE
+            onTakePicture(findViewById(R.id.shutterButton))
+        }
+    }
+
+    /**
+     * Adds the hidden countdown label, centered above the inflated layout.
+     */
+    private fun addSelfTimerLabel(): TextView {
+        val label = TextView(this)
+        label.textSize = 96f
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the digit readable on a bright preview.
+        label.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        label.visibility = View.GONE
+        addContentView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return label
     }
 
     /**
@@ -693,5 +786,10 @@
             if (isHdrSupported) View.VISIBLE else View.INVISIBLE
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the self-timer countdown in seconds.
+         */
+        private const val SELF_TIMER_SECONDS = 3
+    }
 }
